The two Back tests on the settings screen prove less than their names claim. The reload flag they check is static, so a value left over from an earlier screen can decide the result either way. The "nothing saved" test never looks at what was stored. Both tests should show that this Back alone set the flag, and that the stored choices read back as expected when the screen is opened again.

Both Back tests end by reading `MainActivity._NEED_RESUME`. It is a static boolean, and these tests compare it both ways: `assertTrue` after a real change, `assertFalse` after a refused one. So it is mutable state that lives across activities and probably across test methods in the same run. Neither test clears it before pressing Back. In `backSavesFontModeAndChannelOrderAndAsksForAReload` the `assertTrue` would still pass if opening the home screen, or anything earlier, had already raised the flag. In `offlineReadingIsRefusedWithNothingSaved` the `assertFalse` can fail for reasons unrelated to the refusal, or it can pass only because nothing earlier touched it. Either way the check does not isolate the Back press.

The offline test is also named "with nothing saved", but after Back it only checks the flag. It never confirms that the offline choice failed to reach storage. The live radio button being back on online says nothing about what Back persisted. I don't want to read the stored settings by index here, because the only index these tests pin down is setting 1 for the font mode. I also don't want to call `channelOrder` after an unchanged Back, because its subList throws when fewer than three rows exist, and I'm not sure an unchanged Back writes the rows. Reopening the screen through `settings()` is safer. That is how a user would see the stored state, and the screen has to load it from the database to set its radio buttons.

The fix for the flag is to set `MainActivity._NEED_RESUME = false` right before each `onBackPressed`. Then whatever it reads afterwards was decided by that Back. This assumes the field is assignable from the package. Both tests already read it directly, and its value changes between them, so it is probably a plain public static. For the offline test I also assert `isFinishing()`, matching the other test. Then I reopen the screen and require `rb_online` checked, `rb_offline` unchecked and `s_rb_mf_ft2` still checked, since that was the starting font mode. In the first test I add the same read-back: after Back, reopening must show `s_rb_mf_ft1` checked and "Current Issues" in `s_t_1`. That confirms the stored order and font drive the next visit as well as the raw DBClass rows.

Take an example run where the flag was left true. Today the first test's `assertTrue` passes even if Back never sets it, and the offline test's `assertFalse` fails even though the refusal worked. With the flag cleared first, the first test passes only if Back raises it, and the offline test passes because the refusal left it false. Suppose a faulty refusal kept offline checked internally and saved it. Today the offline test would still pass. With the reopen check, `rb_online` reads unchecked and the test fails.

The reopen checks happen after the existing flag assertions, because opening the home screen again might touch the flag. No existing check is loosened. The DBClass reads in the first test stay as they are.

@@ -73,6 +73,9 @@
 		settings.findViewById(R.id.s_t_up_2).performClick();
 		assertEquals("Current Issues", ((TextView) settings.findViewById(R.id.s_t_1)).getText().toString());
 		// Nothing is stored until Back, so the database is read only afterwards.
+		// The reload flag is static and may still be set by an earlier screen, so it is cleared
+		// here; only this Back may raise it.
+		MainActivity._NEED_RESUME = false;
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
 		assertTrue(MainActivity._NEED_RESUME);
@@ -81,6 +84,12 @@
 		// The first font radio button was chosen above, so setting 1 must read 0.
 		assertEquals(0, setting(db, 1));
 		assertEquals(Arrays.asList("Latest Articles", "Current Issues", "Latest News"), channelOrder(db));
+
+		// Opening the screen again reads the stored choices back.
+		Act_Settings reopened = settings();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.s_rb_mf_ft1)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.s_rb_mf_ft2)).isChecked());
+		assertEquals("Current Issues", ((TextView) reopened.findViewById(R.id.s_t_1)).getText().toString());
 	}
 
 	@Test
@@ -92,9 +101,18 @@
 		assertEquals("No Offline stories", latestDialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(((RadioButton) settings.findViewById(R.id.rb_online)).isChecked());
-		// A refused choice is no change: Back asks for no reload.
+		// A refused choice is no change: Back asks for no reload. The static flag is cleared first
+		// so a value left over from an earlier screen cannot decide the check.
+		MainActivity._NEED_RESUME = false;
 		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
 		assertFalse(MainActivity._NEED_RESUME);
+
+		// Opening the screen again reads the stored choices back: still online, font mode unchanged.
+		Act_Settings reopened = settings();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.rb_online)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.rb_offline)).isChecked());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.s_rb_mf_ft2)).isChecked());
 	}
 
 	@Test
